People who run the app in Catalan, Basque or Galician see Spanish dates. Month names, weekday names, the "today" and "yesterday" tags and the word order of a date all come out in Spanish for these three languages, which looks careless in a screen otherwise shown in their own language.

Each of the three should get its own correct wording, with and without the year, including the grammar a date needs, such as "5 d'abril" in Catalan. Regional variants like `ca-AD` should follow their language. Spanish and every other language must read exactly as before.

The language choice comes down to one `when` over the normalised code, and its first branch sends `es`, `ca`, `eu` and `gl` to the same `ES` table. The comment on that branch says outright that Catalan, Basque and Galician use the Spanish names. So this is a deliberate stopgap and not a slip, but it means three supported display languages never get their own wording.

A table carries everything a date needs: months, weekdays, the two day tags and the two patterns. Sharing `ES` therefore makes the whole result Spanish, not just one word. The chat screen takes its today, yesterday and weekday labels from here as well as its full dates, so a Catalan reader meets Spanish on practically every day label in a conversation.

Take 5 April with the code `ca` and no year. The branch picks `ES`, whose short pattern is `%d de %m`, and with the Spanish month name the result is "5 de abril". Correct Catalan is "5 d'abril". With `eu` the same date also gives "5 de abril", which shares neither the word order nor the month name with Basque.

The Catalan case shows why translating the month names alone is not enough. The preposition before the month is "de" in front of a consonant and "d'" in front of a vowel, so April, August and October differ from the other nine. A fixed `%d de %m` with Catalan names in it would yield "5 de abril" again, simply because the Catalan word for April is spelled like the Spanish one.

I could teach the rendering code about elision, with a check on the first letter of the month for one language. I don't want that: everything language-specific lives in data at the moment, and a branch in `date` for Catalan invites the next one for Basque. It is simpler to let the Catalan months list hold the name together with its preposition, "de gener", "d'abril", and to let the pattern be `%d %m de %y`. The month is substituted as plain text, so nothing in the rendering has to change.

Basque fits the same idea. Inside a date the month stands in the genitive, so the list holds "urtarrilaren", "otsailaren" and so on. The order is year, month, day, and the pattern can express that directly because the placeholders are found by name, not by position. `%y(e)ko %m %d(a)` turns 5 April 2024 into "2024(e)ko apirilaren 5(a)", and the short form is "apirilaren 5(a)".

The parentheses in the Basque pattern need a word of justification. The endings after a number depend on how that number is read aloud: 2024 takes "ko" but 2025 takes "eko". Working that out would need a rule for number endings in code. Writing the optional part in parentheses is an established convention for generated Basque dates and is right for any year and any day, so I take it and leave a short comment on the table explaining it.

Galician is the easy one. Its dates have the same shape as the Spanish ones, so `%d de %m` and `%d de %m de %y` are right, and only the words differ: "xaneiro", "xuño", "xullo", "hoxe", "onte". For 5 June without the year, `gl` gives "5 de junio" today and "5 de xuño" with its own table. I put it next to the Portuguese table, since the two languages are close and easy to compare when somebody proofreads them.

Storing inflected forms changes what a months list means, and the next person to write a table has to know it. The description of `months` should say that the entries are in the form used inside a date. The comment in `date` about looking the month up by ordinal should add that the name goes in unchanged, so any ending or preposition must already be part of it. The twelve-entries rule stays as it is and applies to the new lists too.

The existing warning about placeholders still matters: they are replaced in the order `%d`, `%m`, `%y`, so a name containing a percent sign could be rewritten. None of the new names contains one. The parentheses and the apostrophe in the new tables should be harmless as well, because the replacement is probably literal rather than a regular expression; a test with a Basque date settles that.

Region variants need no work of their own. The `when` sees only the lowercased language part, as far as I can tell from the documented mapping of `ca-AD` to `ca`, so a new branch for `ca` covers Andorra too. What does have to change is the shared branch: `es` keeps `ES` alone, and the other three each name their own table. The fallback for unknown codes is a separate branch and is not involved.

Callers see no change in any signature. The constructor of `Names` keeps its parameters, and the public functions keep taking a code string. What they do notice is the returned text for these three languages, which is the point. If some caller compared a label with a fixed Spanish word for a Catalan locale, that would break, but comparing display text like that seems unlikely.

Tests should pin the grammar, not merely the fact that a table exists. For `ca` I want one consonant month and one vowel month, "5 de març" and "5 d'abril", plus a date with the year, "5 d'abril de 2024". For `eu` both patterns deserve a check because the order is reversed, and for `gl` one date in each form will do. The same dates under `es` must still begin with the day and read "5 de abril" in the short form.

Since the lists are indexed by ordinal, a missing entry would only surface late in the year or on a Sunday. A loop over all twelve months and all seven weekdays for the three codes is cheap and catches both a short list and a swapped pair at the edges, for example December as "de desembre", "abenduaren" and "decembro", and Sunday as "Diumenge", "Igandea" and "Domingo". The today and yesterday tags, "Avui" and "Ahir", "Gaur" and "Atzo", "Hoxe" and "Onte", complete the set.

@@ -16,7 +16,8 @@
      */
     fun date(date: LocalDate, lang: String, withYear: Boolean = true): String {
         // The month name is looked up by the month's ordinal, so each months list must hold
-        // exactly twelve names, starting with January.
+        // exactly twelve names, starting with January. The name goes in unchanged, so a preposition
+        // or case ending that depends on the month must already be part of it.
         val n = names(lang)
         val pattern = if (withYear) n.withYear else n.withoutYear
         // Placeholders are replaced in the order %d, %m, %y, so a month name containing "%y" would
@@ -47,7 +48,7 @@
 
     /* Month names (January..December), weekday names (Monday..Sunday), day tags and date patterns of one language. */
     class Names(
-        val months: List<String>,
+        val months: List<String>, // in the form used inside a date: "d'abril", "urtarrilaren"
         val weekdays: List<String>,
         val today: String,
         val yesterday: String,
@@ -90,6 +91,37 @@
         withoutYear = "%d de %m"
     )
 
+    // The months carry their preposition, which is "d'" before a vowel and "de" otherwise.
+    private val CA = Names(
+        months = listOf(
+            "de gener",
+            "de febrer",
+            "de març",
+            "d'abril",
+            "de maig",
+            "de juny",
+            "de juliol",
+            "d'agost",
+            "de setembre",
+            "d'octubre",
+            "de novembre",
+            "de desembre"
+        ),
+        weekdays = listOf(
+            "Dilluns",
+            "Dimarts",
+            "Dimecres",
+            "Dijous",
+            "Divendres",
+            "Dissabte",
+            "Diumenge"
+        ),
+        today = "Avui",
+        yesterday = "Ahir",
+        withYear = "%d %m de %y",
+        withoutYear = "%d %m"
+    )
+
     private val EN = Names(
         months = listOf(
             "January",
@@ -210,6 +242,36 @@
         withoutYear = "%d de %m"
     )
 
+    private val GL = Names(
+        months = listOf(
+            "xaneiro",
+            "febreiro",
+            "marzo",
+            "abril",
+            "maio",
+            "xuño",
+            "xullo",
+            "agosto",
+            "setembro",
+            "outubro",
+            "novembro",
+            "decembro"
+        ),
+        weekdays = listOf(
+            "Luns",
+            "Martes",
+            "Mércores",
+            "Xoves",
+            "Venres",
+            "Sábado",
+            "Domingo"
+        ),
+        today = "Hoxe",
+        yesterday = "Onte",
+        withYear = "%d de %m de %y",
+        withoutYear = "%d de %m"
+    )
+
     private val IT = Names(
         months = listOf(
             "gennaio",
@@ -240,6 +302,38 @@
         withoutYear = "%d %m"
     )
 
+    // The months are in the genitive. The endings after a number depend on how it is read aloud
+    // (2024ko, 2025eko), so the patterns put the variable part in parentheses.
+    private val EU = Names(
+        months = listOf(
+            "urtarrilaren",
+            "otsailaren",
+            "martxoaren",
+            "apirilaren",
+            "maiatzaren",
+            "ekainaren",
+            "uztailaren",
+            "abuztuaren",
+            "irailaren",
+            "urriaren",
+            "azaroaren",
+            "abenduaren"
+        ),
+        weekdays = listOf(
+            "Astelehena",
+            "Asteartea",
+            "Asteazkena",
+            "Osteguna",
+            "Ostirala",
+            "Larunbata",
+            "Igandea"
+        ),
+        today = "Gaur",
+        yesterday = "Atzo",
+        withYear = "%y(e)ko %m %d(a)",
+        withoutYear = "%m %d(a)"
+    )
+
    /**
     * Names for a language code; region variants use their language (`ca-AD` ⇒ `ca`, `pt_BR` ⇒ `pt`).
     * Unknown ⇒ English.
@@ -251,7 +345,10 @@
         // Codes without their own table fall back to English, so a new language needs both a table
         // and a branch here.
         return when (code) {
-            "es", "ca", "eu", "gl" -> ES // Catalan, Basque and Galician use the Spanish names
+            "es" -> ES
+            "ca" -> CA
+            "eu" -> EU
+            "gl" -> GL
             "fr" -> FR
             "de" -> DE
             "pt" -> PT
